Every operation that must reach all three matrix panels (listener registration, stopping edits, editability, reset) lists the 2x2, 3x3 and 4x4 panels by hand. That is repetitive and easy to get wrong when such an operation is added or changed. The panels should be listed once and the behaviour should stay exactly as it is.

`VariableSizeMatrixPanel` builds three `MatrixPanel`s and keeps them in separate fields. Four methods act on all of them: `addTableModelListener`, `stopEditing`, `setAllEditable` and `resetAll`. Each one repeats the same statement three times and changes only the field name. Nothing checks that all three are named. A copy-paste slip that hits the 3x3 panel twice and skips the 2x2 one would compile without complaint. It would also be hard to spot, because at most one panel is visible at a time.

I plan to keep the three named fields. `setVisibleMatrix`, `getMatrixSize` and the constructor's layout code all refer to specific sizes, so they still need them. Alongside the fields I will add one array that holds the three panels in the fixed order 2x2, 3x3, 4x4. The constructor fills it right after the panels are created, and each all-panel method becomes a for-each loop over it. I considered a helper method that builds a fresh array on every call. A field filled once in the constructor is simpler and matches the way the other panel fields are set up. I am not touching the size-specific logic, because it depends on knowing which panel is which.

The order matters. Today the listener is registered on the 2x2 model first, then the 3x3, then the 4x4, and resets and editability changes run in that same order. The array keeps that order, so callers see the same sequence of events. Gershgorin, for example, registers itself through `addTableModelListener` and then reads values from the current panel, and it will get exactly what it gets now. `setEditable`, `reset` and the other single-panel methods still act only on `currentMatrixPanel`.

As an example, `resetAll(MatrixPanel.BLANK_MATRIX)` now calls `reset(BLANK_MATRIX)` on the 2x2, 3x3 and 4x4 panels in that order, and after the change the loop makes the same three calls in the same order. `setAllEditable(false)` still leaves all three panels read-only, whichever one is visible. A test could call `setAllEditable(false)` and then switch through sizes 2, 3 and 4 with `setVisibleMatrix`, checking that each panel rejects edits. It could also check that a registered listener fires for a cell change in each of the three matrices.

@@ -20,6 +20,8 @@
     MatrixPanel matrix_4x4_panel;
     // pointer to current matrixPanel that is visible
     MatrixPanel currentMatrixPanel;
+    // all three panels, in order 2x2, 3x3, 4x4, for calls that act on every panel
+    MatrixPanel[] allMatrixPanels;
 
     JLabel matrix_2x2_label;
     JLabel matrix_3x3_label;
@@ -43,6 +45,7 @@
         matrix_2x2_panel = new MatrixPanel(2, 2, initialType, label);
         matrix_3x3_panel = new MatrixPanel(3, 3, initialType, label);
         matrix_4x4_panel = new MatrixPanel(4, 4, initialType, label);
+        allMatrixPanels = new MatrixPanel[] {matrix_2x2_panel, matrix_3x3_panel, matrix_4x4_panel};
         Box matrixPanelBox = Box.createHorizontalBox();
         matrixPanelBox.add(matrix_4x4_panel);
         matrix_3x3_panel.setVisible(true);
@@ -78,33 +81,33 @@
 
     /** The listener hears every change of a cell of any of the three matrices. */
     public void addTableModelListener(TableModelListener listener) {
-        matrix_2x2_panel.matrixTable.getModel().addTableModelListener(listener);
-        matrix_3x3_panel.matrixTable.getModel().addTableModelListener(listener);
-        matrix_4x4_panel.matrixTable.getModel().addTableModelListener(listener);
+        for (MatrixPanel panel : allMatrixPanels) {
+            panel.matrixTable.getModel().addTableModelListener(listener);
+        }
     }
 
     public void stopEditing() {
-        matrix_2x2_panel.stopEditing();
-        matrix_3x3_panel.stopEditing();
-        matrix_4x4_panel.stopEditing();
+        for (MatrixPanel panel : allMatrixPanels) {
+            panel.stopEditing();
+        }
     }
 
     public void setEditable(boolean flag) {
         currentMatrixPanel.setEditable(flag);
     }
     public void setAllEditable(boolean flag) {
-        matrix_2x2_panel.setEditable(flag);
-        matrix_3x3_panel.setEditable(flag);
-        matrix_4x4_panel.setEditable(flag);
+        for (MatrixPanel panel : allMatrixPanels) {
+            panel.setEditable(flag);
+        }
     }
 
     /**
      * reset all three matrices with the given initial type
      */
     public void resetAll(int initialType) {
-        matrix_2x2_panel.reset(initialType);
-        matrix_3x3_panel.reset(initialType);
-        matrix_4x4_panel.reset(initialType);
+        for (MatrixPanel panel : allMatrixPanels) {
+            panel.reset(initialType);
+        }
     }
 
     /**
